Removing a ticket can leave an order with more scheme seats than full-price seats. However many full-price seats the tap gives up, only one scheme item is reduced, by one step, and that step is sized by the minimum quantity of the tapped type instead of the scheme type's own. The seat and booking-fee counts also still include the scheme tickets that were taken away. Removing a ticket should take off as many scheme tickets as the lost seats require, respect each scheme type's own minimum, and keep both counts true to the remaining order.

The weak spot is the part of onMinusTicketQty that runs when schemeSeatCount is greater than fullTicketsCount. It walks the activity's order items, takes the first scheme item whose code differs from the tapped one, reduces it once and sets schemeTicketReduced. Every later scheme item is then added back untouched. The comparison is made in seats, but the correction is always a single step on a single item, so the two only agree when the tap gives up one seat.

A ticket type with a seatQty above one breaks this directly. Suppose the tapped type has seatQty 4 and minQty 1, and the order holds one such ticket plus a scheme item of quantity 4 with seatQty 1 and handles "h1,h2,h3,h4". After the tap fullTicketsCount is 0 and schemeSeatCount is 4. The present code compares 4 with the tapped minQty of 1, lowers the scheme quantity to 3 and trims the handles to "h1,h2,h3". The order now has three scheme tickets and no full-price seat to support them.

The second fault is in the size of the step. The loop tests orderItem.quantity against ticketType.minQty, but ticketType is the type that was tapped and orderItem belongs to a different, scheme type. Take a tapped type with seatQty 1 and minQty 1 that goes from 2 tickets to 1, and a scheme item of quantity 2 with seatQty 1 whose own minQty is 2. Since 2 is greater than 1, the scheme item drops to 1, which is below the minimum for its own type. The opposite mistake is possible too: if the tapped minimum is 3, a scheme item of 2 goes to -1 and disappears, even if only one of its tickets had to go.

The third fault is in the counters. The main loop adds every scheme item to seatCount and, where a booking fee applies, to bookedSeatCount before any scheme ticket is taken off. The reduction afterwards changes orderItem.quantity but touches neither counter. The booking-fee pass that follows is probably driven by bookedSeatCount, and the reset of the selected ticket type is probably driven by seatCount. Both would then work from an order that no longer exists.

The smallest fix would be to drop schemeTicketReduced and keep reducing until schemeSeatCount is no longer above fullTicketsCount. I don't want that on its own, because some scheme tickets can probably be bought without matching full-price tickets; the add path has to be checked for the exact rule. In such an order the imbalance existed before the tap, and an unlimited loop would empty scheme items that the user never touched.

So I limit the correction to what this tap caused. A new counter, removedSeatCount, records the seats given up by the tapped item, and the number of scheme seats to remove is the smaller of the excess and that counter. If the order was balanced before the tap on a full-price ticket, the excess can't be larger than the seats just given up, so the limit changes nothing there. If it was already unbalanced, the tap costs roughly as many scheme seats as it gave up, which for one-seat types is the single ticket that the present code takes.

The counter has to describe the real loss. The tapped branch subtracts 1 when the quantity is above minQty and subtracts minQty otherwise, which brings the item to zero or below. I therefore count 1 ticket in the first case and the whole remaining quantity in the second, multiplied by ticketType.seatQty. Counting minQty in the second case would overstate the loss for an item that is already under its minimum. The subtraction itself stays as it is, since there ticketType really is the type of the item.

In the new loop each scheme item looks up its own type, taking the last match on ticketTypeCode, and uses that type's seatQty and minQty. It keeps taking steps while seats remain to be removed and the item still has tickets, and then the next scheme item takes over. One loop covers both present branches: with nothing to remove, the while condition is false at once and the item is added back as before. I keep the item order, so the first scheme item in the order is still the first to give up tickets.

The step moves into removeSchemeTickets, which returns how many tickets it took so that the caller can convert them to seats. It removes one ticket when the quantity is above the minimum and the whole item otherwise. The same number of entries comes off the end of validationCode and validationHandles. Splitting a string without a comma gives one entry, and dropping it leaves an empty string, which is what the present code produces through its separate single-entry path. It also avoids the cast of the split result to ArrayList.

For booked seats I want the same rule before and after the reduction, including the price test and the bookingFee call with its fallback to 0.0. Writing that rule a second time inside the loop would let the two copies drift apart. I move it into bookedSeatsOf, use it in the main loop with the same seat quantity, and subtract the difference between the two results from bookedSeatCount. An item that loses nothing gives a difference of 0. This assumes that bookingFee returns the same value for the same arguments, which is probably so.

With the first example the new code records 4 removed seats, and the smaller of 4 and 4 is 4. The scheme item goes through 3, 2 and 1 to 0, its handles end empty, and it isn't added to the new list. seatCount falls from 4 to 0. With the second example the excess is 1 and the tap gave up 1 seat, but the scheme item stands at its own minimum of 2, so both tickets go. seatCount falls from 3 to 1, and if that scheme type carries a fee, bookedSeatCount falls by 2.

Two edge cases need care. A scheme item whose type can't be found has a seatQty of 0, so it adds nothing to schemeSeatCount and removing it can't reduce the excess. The loop condition requires seatQty above 0, which keeps such an item and also prevents useless steps. A scheme type with several seats per ticket may overshoot, leaving fewer scheme seats than full-price seats. That is acceptable, because a ticket can't be split and stopping earlier would keep the excess.

Nothing changes for the code that creates this listener. BuyTicketsActivity constructs AdjustTicketQtyListener with itself, and neither the constructor nor the overridden signatures change; both new functions are private. What the user does notice is that one tap can now take off several scheme tickets, possibly from more than one scheme type. The KDoc of onMinusTicketQty should say so, since it mentions only the removal of one ticket of the tapped type.

Tests should pin the two examples above, with quantities, handles and the resulting order. A third case should split the excess over two scheme items, so that the second one gives up tickets once the first is empty. A fourth should start from an order that already has more scheme seats than full-price seats and confirm that a one-seat tap removes only one single-seat scheme ticket. It is also worth asserting the booking-fee quantity when a scheme ticket with a fee is removed, because that is where a stale bookedSeatCount would probably show.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Removes one ticket of this type. It builds a fresh list and then replaces the activity's
-     * order items. Items left at zero quantity are omitted.
+     * Removes one ticket of this type, and as many scheme tickets as the seats given up no longer
+     * support. It builds a fresh list and then replaces the activity's order items. Items left at
+     * zero quantity are omitted.
      */
     override fun onMinusTicketQty(ticketType: A1TicketType, outerViewHolder: SeatTypeViewHolder, innerPosition: Int) {
         //update view holder
@@ -166,6 +167,7 @@
         var seatCount = 0
         var bookedSeatCount = 0
         var fullTicketsCount = 0
+        var removedSeatCount = 0
 
         //iterate though orderitems to check
         for (orderItem in ticketsActivity.orderItems) {
@@ -181,6 +183,9 @@
                 }
                 //act to remove ticket if that's the matching ticket otherwise just keep it
                 if (orderItem.itemCode == ticketType.ticketTypeCode) {
+                    //count the seats given up by this tap, at or below the minimum the whole item goes
+                    val removedQty = if (orderItem.quantity > ticketType.minQty) 1 else orderItem.quantity
+                    removedSeatCount += removedQty * ticketType.seatQty
                     //subtract one
                     if (orderItem.quantity > ticketType.minQty) {
                         orderItem.quantity -= 1
@@ -244,19 +249,7 @@
                     }
 
                 } else {
-                    if (orderItem.price > 0) {
-                        //if it has a booking fee i.e the member only hasnt been removed above
-                        for (tType in ticketsActivity.allTicketTypes) {
-                            if (tType.ticketTypeCode == orderItem.itemCode) {
-                                // Seats of other types count toward booking fees only when their
-                                // fee is above zero. A missing performance gives a fee of 0.
-                                val bookingFee = ticketsActivity.chosenPerformance?.bookingFee(tType.schemeCodes.isNotEmpty(), tType, ticketsActivity.chosenEvent, ticketsActivity.chosenCircuit) ?: 0.0
-                                if (bookingFee > 0) {
-                                    bookedSeatCount += orderItem.quantity * (itemTicketType?.seatQty ?: 0)
-                                }
-                            }
-                        }
-                    }
+                    bookedSeatCount += bookedSeatsOf(orderItem, itemTicketType?.seatQty ?: 0)
 
                     if (orderItem.validationHandles.isEmpty()) {
                         fullTicketsCount += orderItem.quantity * (itemTicketType?.seatQty ?: 0)
@@ -272,71 +265,25 @@
             }
         }
 
-        //if there are more scheme seats than full price seats then remove a scheme ticket, otherwise keep the scheme tickets
-        if (schemeSeatCount > fullTicketsCount) {
-            //loop though order items and remove the first scheme ticket
-            var schemeTicketReduced = false
-            orderItemsLoop@ for (orderItem in ticketsActivity.orderItems) {
-                if (orderItem.itemType == ItemType.Ticket.id && orderItem.validationHandles.isNotEmpty() && orderItem.itemCode != ticketType.ticketTypeCode) {
-                    if (schemeTicketReduced) {
-                        //keep the remaining scheme tickets
-                        orderItems.add(orderItem)
-                        continue@orderItemsLoop
-                    }
-                    //found ticket with handles so remove
-                    if (orderItem.quantity > ticketType.minQty) {
-                        orderItem.quantity -= 1
-                    } else {
-                        orderItem.quantity -= ticketType.minQty
-                    }
-
-                    //remove validation code and handles for that item
-                    var validationCodes = arrayListOf<String>()
-                    var validationHandles = arrayListOf<String>()
-
-                    if (orderItem.validationCode.contains(",")) {
-                        //split at comma
-                        validationCodes = orderItem.validationCode.split(",") as ArrayList<String>
-                    } else {
-                        validationCodes.add(orderItem.validationCode)
-                    }
-
-                    if (orderItem.validationHandles.contains(",")) {
-                        //split at comma
-                        validationHandles = orderItem.validationHandles.split(",") as ArrayList<String>
-                    } else {
-                        validationHandles.add(orderItem.validationHandles)
-                    }
-
-                    //remove last item
-                    if (validationCodes.size > 0) {
-                        validationCodes.removeAt(validationCodes.size - 1)
-                    }
-
-                    if (validationHandles.size > 0) {
-                        validationHandles.removeAt(validationHandles.size - 1)
-                    }
-
-                    val validationCodesString = if (validationCodes.size > 0) validationCodes.joinToString(",") else ""
-
-                    val validationHandlesString = if (validationHandles.size > 0) validationHandles.joinToString(",") else ""
-
-                    //apply new strings
-                    orderItem.validationCode = validationCodesString
-                    orderItem.validationHandles = validationHandlesString
-
-                    if (orderItem.quantity > 0) {
-                        orderItems.add(orderItem)
-                    }
-                    // Only the first scheme item is reduced, by one step.
-                    schemeTicketReduced = true
-                }
-            }
-        } else {
-            // Scheme items were held back in the main loop, so they are re-added here untouched.
-            for (orderItem in ticketsActivity.orderItems) {
-                if (orderItem.itemType == ItemType.Ticket.id && orderItem.validationHandles.isNotEmpty() && orderItem.itemCode != ticketType.ticketTypeCode) {
-                    //add the scheme tickets back to the list
+        // Scheme seats beyond the full price seats are removed, but never more than this tap gave
+        // up (rounded up to whole steps), so an order that was already unbalanced is not emptied.
+        var schemeSeatsToRemove = minOf(schemeSeatCount - fullTicketsCount, removedSeatCount)
+        // Scheme items were held back in the main loop, so what is left of them is re-added here.
+        for (orderItem in ticketsActivity.orderItems) {
+            if (orderItem.itemType == ItemType.Ticket.id && orderItem.validationHandles.isNotEmpty() && orderItem.itemCode != ticketType.ticketTypeCode) {
+                val schemeType = ticketsActivity.allTicketTypes.lastOrNull { it.ticketTypeCode == orderItem.itemCode }
+                val schemeSeatQty = schemeType?.seatQty ?: 0
+                val bookedSeatsBefore = bookedSeatsOf(orderItem, schemeSeatQty)
+
+                //an item without seats can't reduce the excess, so it is kept
+                while (schemeSeatsToRemove > 0 && schemeSeatQty > 0 && orderItem.quantity > 0) {
+                    val removedSeats = removeSchemeTickets(orderItem, schemeType?.minQty ?: 0) * schemeSeatQty
+                    schemeSeatsToRemove -= removedSeats
+                    seatCount -= removedSeats
+                }
+                bookedSeatCount -= bookedSeatsBefore - bookedSeatsOf(orderItem, schemeSeatQty)
+
+                if (orderItem.quantity > 0) {
                     orderItems.add(orderItem)
                 }
             }
@@ -378,6 +325,39 @@
         return
     }
 
+    /**
+     * Counts the seats of an order item that carry a booking fee. Seats count only when the item
+     * has a price and its fee is above zero. A missing performance gives a fee of 0.
+     */
+    private fun bookedSeatsOf(orderItem: A1OrderItem, seatQty: Int): Int {
+        var bookedSeats = 0
+        if (orderItem.price > 0) {
+            for (tType in ticketsActivity.allTicketTypes) {
+                if (tType.ticketTypeCode == orderItem.itemCode) {
+                    val bookingFee = ticketsActivity.chosenPerformance?.bookingFee(tType.schemeCodes.isNotEmpty(), tType, ticketsActivity.chosenEvent, ticketsActivity.chosenCircuit) ?: 0.0
+                    if (bookingFee > 0) {
+                        bookedSeats += orderItem.quantity * seatQty
+                    }
+                }
+            }
+        }
+        return bookedSeats
+    }
+
+    /**
+     * Takes one ticket off a scheme item, or the whole item once it is down to its minimum.
+     * Returns the number of tickets removed.
+     */
+    private fun removeSchemeTickets(orderItem: A1OrderItem, minQty: Int): Int {
+        val removedQty = if (orderItem.quantity > minQty) 1 else orderItem.quantity
+        orderItem.quantity -= removedQty
+
+        //remove the last validation code and handle for each ticket removed
+        orderItem.validationCode = orderItem.validationCode.split(",").dropLast(removedQty).joinToString(",")
+        orderItem.validationHandles = orderItem.validationHandles.split(",").dropLast(removedQty).joinToString(",")
+        return removedQty
+    }
+
     override fun onMaxTicketsReached() {
         //remove layover
         ticketsActivity.removeLoadingView()
